The result screen for a finished exercise treats heart rate as present whenever the service returns a non-empty heart rate array, even when every sample is zero. That happens when no sensor was worn, and the screen then offers heart rate content with nothing in it. The capture result screen already treats an all-zero array as "no heart rate", so the two screens disagree on the same data. Heart rate should count as present only when at least one sample is non-zero. Both the heart rate and distance flags should describe exactly the arrays the screen keeps.

Right now onServiceConnected sets the two availability flags before it stores any of the per-sample arrays. hasDistance comes from `activity.service.getDistanceArr().length > 0`, and hasHeartRate from `activity.service.getHeartRateArr().length > 0`. A few lines later the same two getters are called again to fill `activity.distanceArr` and `activity.heartRateArr`. The comment above the heart rate check already says the weakness plainly: [0, 0] gives true here, while ResultCaptureServiceConnection gives false.

The real bug is the heart rate rule. An exercise recorded without a strap most likely still produces one heart rate slot per sample, all zero. The array's length then says nothing about whether heart rate was measured. ResultExerciseHandler probably uses hasHeartRate to decide whether to build heart rate pages. With the current rule, such a session gets a flat line at zero instead of no heart rate content. The capture screen reaches the opposite verdict on identical data, which is clearly not intended.

A second, smaller weakness makes the first one worse. Each flag is computed from a different binder call than the array that is finally stored. Nothing in this code shows that two calls to the same getter return the same array. So nothing guarantees that hasDistance or hasHeartRate describes the array in the activity's fields. A flag of true next to an empty stored array is exactly the situation that invites an index error in whoever reads them. Since I have to rewrite the heart rate check to look at the samples anyway, the natural shape is to fetch each array once into its field and derive the flag from that field.

For heart rate, I store `activity.heartRateArr` first. I start hasHeartRate at false and scan the stored array, setting the flag to true and stopping at the first element that is not zero. I index the field directly instead of declaring a local array. That way the code does not depend on the element type, which is probably a primitive numeric array, so `!= 0` compiles for whichever one it is. I could have added a helper method for the scan. But a helper needs a parameter type, and the loop is short enough to sit beside the assignment it belongs to.

For distance, I keep the rule exactly as it is: a non-empty array counts. The task is about heart rate, and an all-zero distance array can legitimately mean a stationary session whose distance page is still wanted. Only the source of the value changes, from a second binder call to the stored `activity.distanceArr`. The remaining assignments for speed, calorie, level, vo2, epoc and altitude stay in the same order with the same getters. Only the distance and heart rate assignments move up next to their flags, so neither getter is called twice any more.

Error handling stays as it is. Suppose getHeartRateArr or getDistanceArr returns null. Today `.length` on the result throws a NullPointerException, which the existing catch turns into removeMessages(311) and finish(). In the new code the field holds the null and `.length` on it throws the same exception into the same handler. A RemoteException from either getter still lands in the RemoteException branch. hasDistance is still set before the heart rate array is fetched, as before. The polyline size check and the final sendEmptyMessage(310) still run only after every field is filled.

Two examples show the difference. Take heart rate [0, 0, 0] and distance [0.0, 0.4]. Today hasHeartRate is true and hasDistance is true. Afterwards hasHeartRate is false and hasDistance is still true. Take heart rate [0, 0, 71, 73]. The flag is true both before and after, and the scan stops at index 2. An empty heart rate array gives false in both versions, because the loop never runs. If the element type turns out to be floating point, a NaN sample would count as present, since NaN != 0. That seems acceptable: it is not a value the service should produce for an unmeasured slot.

A caller would notice one change: ResultExercise now sees hasHeartRate false for sessions whose heart rate samples are all zero, where it used to see true. That is the point of the fix. The fields keep their names and types, and ResultExercise only constructs this connection with itself, so nothing else has to change there. Whether ResultExerciseHandler copes with hasHeartRate false is worth checking. It already must, because an empty array has always produced false.

Several comments become false and need mending. The file header says only that the connection sets hasDistance and hasHeartRate. It should say how each is decided. The method's Javadoc should mention the flags. The old inline comment about [0, 0] giving true has to go, replaced by one stating the non-zero rule with its examples. The comment before sending 310 can say that the flags now match the stored arrays, which is what makes "complete data" true.

A test should pin down a few things. A connected fake service returning an all-zero heart rate array must leave hasHeartRate false and still send 310. A single non-zero sample anywhere, including the last position, must give true. An empty distance array must give hasDistance false with an empty distanceArr, and a non-empty one true. The test should also check that each of getDistanceArr and getHeartRateArr is called exactly once, so that a flag can never again be computed from a different array than the one stored.

@@ -1,7 +1,9 @@
 /*
  * Fills ResultExercise from the bound service and starts its page build. It registers the
  * activity's callback and copies the exercise record, the lists and the per-sample arrays into the
- * activity's fields. It sets hasDistance and hasHeartRate and sends 310 to ResultExerciseHandler.
+ * activity's fields. It sets hasDistance when the stored distance array is non-empty and
+ * hasHeartRate only when the stored heart rate array holds a sample other than zero, and sends 310
+ * to ResultExerciseHandler.
  * Disconnection is ignored, so the loaded fields stay as they were.
  */
 package com.syrotra.hotbit;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Loads the same data as ResultCaptureServiceConnection, then posts 310 to build the pager. A
+     * Loads the same data as ResultCaptureServiceConnection, then posts 310 to build the pager. The
+     * distance and heart rate flags are derived from the arrays actually stored, and an all-zero
+     * heart rate array counts as no heart rate. A
      * RemoteException or NullPointerException while loading drops the pending progress dialog and
      * closes the screen.
      */
@@ -45,34 +49,38 @@
                 // Taken directly from ServiceMain's static field, not through the binder. If it is
                 // null, size() below throws the NullPointerException caught at the end.
                 activity.polylineOptionsList = ServiceMain.mPolylineOptionsList;
-                if (activity.service.getDistanceArr().length > 0) {
+                // Each array is fetched once and its flag is taken from the stored array, so the
+                // flag always describes the data the pages draw from.
+                activity.distanceArr = activity.service.getDistanceArr();
+                if (activity.distanceArr.length > 0) {
                     activity.hasDistance = true;
                 } else {
                     activity.hasDistance = false;
                 }
 
-                // Any non-empty array counts, even one of all zeros: [0, 0] gives true here, while
-                // ResultCaptureServiceConnection gives false.
-                if (activity.service.getHeartRateArr().length > 0) {
-                    activity.hasHeartRate = true;
-                } else {
-                    activity.hasHeartRate = false;
+                // Only a sample other than zero counts: [0, 0] gives false, as in
+                // ResultCaptureServiceConnection, and [0, 72] gives true.
+                activity.heartRateArr = activity.service.getHeartRateArr();
+                activity.hasHeartRate = false;
+                for (int i = 0; i < activity.heartRateArr.length; i++) {
+                    if (activity.heartRateArr[i] != 0) {
+                        activity.hasHeartRate = true;
+                        break;
+                    }
                 }
-                activity.distanceArr = activity.service.getDistanceArr();
                 activity.speedArr = activity.service.getSpeedArr();
                 activity.calorieArr = activity.service.getCalroieArr();
                 activity.levelArr = activity.service.getLevelArr();
                 activity.vo2Arr = activity.service.getVO2Arr();
                 activity.epocArr = activity.service.getEpocArr();
                 activity.altitudeArr = activity.service.getAltitudeArr();
-                activity.heartRateArr = activity.service.getHeartRateArr();
                 // With fewer than 1000 polyline entries, any 311 already queued is dropped and its
                 // dialog never shows. With 1000 or more it stays queued.
                 if (activity.polylineOptionsList.size() < 1000) {
                     activity.handler.removeMessages(311);
                 }
                 // Sent after every field is set, so ResultExerciseHandler builds the pager from
-                // complete data.
+                // complete data and from flags that match the stored arrays.
                 activity.handler.sendEmptyMessage(
                         310);
             } catch (RemoteException e) {
